The statistics test checks the generated runtime file only loosely. It compares the CFG variant with the CFG interpreter at a single input, n = 10. Every other check is a global count: seven variants and 1050 measures. So a variant that drops an input, duplicates one, or writes a negative or fractional cost still passes as long as the totals match. The Fibonacci symbolic execution is never checked for consistent best and worst case costs. The graphviz step only has to run, not produce output. The test should pin down each variant's measurements and these basic cost relations.

Today `statisticsFilesParseAndDraw` generates both statistics kinds for the Fibonacci CFG and parses `Runtimes.xml` and `Stats.xml`. It then makes one comparison against a real execution. An `InterpreterCFG` runs with n = 10, and its `getCostOfOperations()` must equal the `costs` of the CFG variant's measure with input 10. The rest of the runtime checks are aggregates. `count(/runtimes/variant[name and measure/costs])` must be 7 and `count(//measure)` must be 1050. The comment explains this as the CFG plus three variants for each of the two configurations, with n = 1..150 each.

Aggregates like these cannot tell a correct file from a broken one with the same totals. Suppose one variant records 149 measures and another records 151. Both counts are still 7 and 1050, so the present lines pass. The same holds if one variant writes input 10 twice and never writes input 11. It also holds if a cost came out negative or fractional, because nothing reads the cost values apart from the two measures at input 10. The CFG cross-check also samples a single point. An off-by-one in how the creator feeds n into the CFG interpreter could leave n = 10 right and still get the edges wrong, for example by starting at 0 or stopping at 149.

I want the test to state what the comment already claims, variant by variant. I select the same nodes the existing count uses, `/runtimes/variant[name and measure/costs]`, as a `NodeList` through `XPathConstants.NODESET`. For each variant I evaluate relative XPath expressions with the node as context:
- The name must not repeat, which I collect in a `HashSet`.
- `count(measure)` must be 150.
- All 150 inputs must be integral and within 1..150.
- No measure may repeat the input of a preceding sibling.

Together these force the inputs to be exactly 1 to 150 without enumerating them 1050 times from Java. A last expression counts measures whose `costs` is not a non-negative integer and expects 0. A missing `costs` is an empty node-set, which fails `>= 0`, so it is also caught. That is what I want, since every measure probably carries a cost. The variant name goes into each assertion message, so a failure says which variant is off.

For the CFG comparison I considered looping over all 150 inputs. The Fibonacci interpreter is probably cheap, but a handful of points already covers both edges and the middle. I sample 1, 2, 10, 75 and 150. Input 10 stays in the set, so the existing check is kept rather than dropped. The interpreter call moves into a small private helper that takes n and returns the cost as a string, built with the same `"" +` concatenation as today. That way I make no assumption about the return type of `getCostOfOperations()`. The helper declares `throws Exception` in case `interpret()` declares a checked exception; the calling test already does. Take n = 150 as an example. Today nothing checks that measure at all. Afterwards, its CFG cost must match a fresh interpreter run with `n = 150`, and the message names the input.

The symbolic execution side gets one more case. `bestAndWorstCostsBoundEveryRun` covers only the two-armed branch graph, where every path costs the same, so best and worst are trivially equal (5 and 5, 3 and 3). The Fibonacci CFG has a loop, and its XDDs probably contain paths of different lengths. I add a test that runs the `SymbolicExecuter` on `Examples.getFibonacciCfg()` with a default `Configuration`. It asserts that the best case never exceeds the worst case, both for the paper interpreter costs and for the sequential ones. This holds by definition, and it does not depend on the exact numbers. Pinning those numbers would mean guessing them instead of deriving them from anything in the test. The getters return values that compare against `5L`, so `<=` works through unboxing, and the message prints both values.

The drawing loop currently calls `TestGraphs.exec` for each `.dot` file. That only fails if the helper reports a failing process. I also check that the `.svg` file next to each input exists with a non-zero length, using the same `file + ".svg"` path that is passed to `dot`. A graphviz run that exits cleanly but writes nothing is then caught. The check on the number of dot files and on the shell scripts stays as it is.

The new code needs imports for `HashSet`, `Set`, `XPathConstants`, `Node` and `NodeList`. All are from the standard library or the DOM API the file already uses through `Document`. The numeric results of `count(...)` come back as strings like "150" and "0". This is the same XPath 1.0 number formatting the existing "7" and "1050" assertions already rely on.

On edge cases, I keep the variant filter identical to the aggregate count. Any `variant` elements without a name or without costed measures are treated exactly as today. The per-variant loop then adds up to the same 7 × 150 = 1050 the existing assertions expect. If a variant did not cover 1..150, the new assertions would fail on that variant first, with its name, instead of on a total. None of this changes production behaviour. The test only reads the generated files more closely, and the existing assertions all remain in place.

@@ -16,16 +16,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 class StatisticsTest {
 
@@ -38,6 +43,17 @@
 		// the assignment) and 3 in InterpreterSequential (1 + 1 for the decision, 1 for x - y)
 		assertEquals(List.of(5L, 3L, 5L, 3L), List.of(stats.getWorstCaseCosts(), stats.getWorstCaseCostsSequential(),
 				stats.getBestCaseCosts(), stats.getBestCaseCostsSequential()));
+	}
+
+	@Test
+	void bestCaseCostsNeverExceedWorstCaseCostsOfTheFibonacciXDDs() {
+		SymbolicExecuter executer = new SymbolicExecuter(Examples.getFibonacciCfg(), new Configuration());
+		executer.start();
+		SymbolicExecuterStats stats = new SymbolicExecuterStats(executer);
+		assertTrue(stats.getBestCaseCosts() <= stats.getWorstCaseCosts(),
+				"best " + stats.getBestCaseCosts() + " > worst " + stats.getWorstCaseCosts());
+		assertTrue(stats.getBestCaseCostsSequential() <= stats.getWorstCaseCostsSequential(),
+				"best " + stats.getBestCaseCostsSequential() + " > worst " + stats.getWorstCaseCostsSequential());
 	}
 
 	@Test
@@ -70,13 +86,24 @@
 		XPath xpath = XPathFactory.newInstance().newXPath();
 		Document runtimes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("Runtimes.xml").toFile());
 		Document stats = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve("Stats.xml").toFile());
-		InterpreterCFG cfgInterpreter = new InterpreterCFG(Examples.getFibonacciCfg(), Map.of("n", new BigDecimal(10)));
-		cfgInterpreter.interpret();
-		assertEquals("" + cfgInterpreter.getCostOfOperations(), xpath.evaluate("/runtimes/variant[name='CFG']/measure[input='10']/costs", runtimes));
+		for (int n : new int[] { 1, 2, 10, 75, 150 }) {
+			assertEquals(cfgCosts(n), xpath.evaluate("/runtimes/variant[name='CFG']/measure[input='" + n + "']/costs", runtimes), "n = " + n);
+		}
 		assertEquals("55", xpath.evaluate("/runtimes/variant[name='SEQExprDAG0']/measure[input='10']/costs", runtimes));
 		// CFG plus three variants for each of the two configurations, n = 1..150 each
 		assertEquals("7", xpath.evaluate("count(/runtimes/variant[name and measure/costs])", runtimes));
 		assertEquals("1050", xpath.evaluate("count(//measure)", runtimes));
+		NodeList variants = (NodeList) xpath.evaluate("/runtimes/variant[name and measure/costs]", runtimes, XPathConstants.NODESET);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < variants.getLength(); i++) {
+			Node variant = variants.item(i);
+			String name = xpath.evaluate("name", variant);
+			assertTrue(names.add(name), "duplicate variant " + name);
+			assertEquals("150", xpath.evaluate("count(measure)", variant), name);
+			assertEquals("150", xpath.evaluate("count(measure[input >= 1 and input <= 150 and input = floor(input)])", variant), name);
+			assertEquals("0", xpath.evaluate("count(measure[input = preceding-sibling::measure/input])", variant), name);
+			assertEquals("0", xpath.evaluate("count(measure[not(costs >= 0 and costs = floor(costs))])", variant), name);
+		}
 		assertTrue(Files.readString(dir.resolve("plot_parallel_runtimes.py")).contains("obj.runtimes.variant:"));
 		assertEquals("10", xpath.evaluate("/stats/config[name='XDDsExprDAG']/numNodes", stats));
 		assertTrue(Files.readString(dir.resolve("plot_statistics.py")).contains("obj.stats.config:"));
@@ -85,8 +112,15 @@
 		for (File file : dir.toFile().listFiles((d, name) -> name.endsWith(".dot"))) {
 			dotFiles.add(file.getName());
 			TestGraphs.exec(dir, "dot", "-Tsvg", "-o", file + ".svg", file.toString());
+			assertTrue(new File(file + ".svg").length() > 0, file + ".svg is empty or missing");
 		}
 		assertEquals(4, dotFiles.size(), dotFiles.toString());
 		assertTrue(Files.readString(dir.resolve("dagoutput.sh")).contains("ExprDAGExprDAG") && Files.readString(dir.resolve("xddoutput.sh")).contains("XDDsExprDAG"));
 	}
+
+	private static String cfgCosts(int n) throws Exception {
+		InterpreterCFG cfgInterpreter = new InterpreterCFG(Examples.getFibonacciCfg(), Map.of("n", new BigDecimal(n)));
+		cfgInterpreter.interpret();
+		return "" + cfgInterpreter.getCostOfOperations();
+	}
 }
